The scratch-file helpers in the bit reader test case can leave the file holding something other than what they claim to write. Opening the file in "rw" mode keeps any existing content, so a longer data.tmp left by an earlier run keeps its old tail after the new bytes. The size-only helper keeps old bytes, or leaves undefined ones, where zeros are expected. The dump helper never closes its streams, which can keep the file from being removed. Each helper should produce exactly the requested bytes, every time, and a failed removal should be reported.

Every file-creating helper in this class opens data_file_name with a RandomAccessFile in "rw" mode. That mode creates the file if it is missing. If the file already exists it opens it as it is: nothing is truncated and the file pointer starts at zero. createTestFile(byte[]), createRandomTestFile and createCountingTestFile then write their bytes from offset zero and close. When the file on disk is already longer than what they write, the extra bytes survive. A reader over the file then sees the new data followed by whatever the previous run left there.

The name is fixed and relative, so any run in the same working directory shares one scratch file. Nothing forces removeTestFile to be called between two creates. Even when it is called, its File.delete result is ignored, so a failed delete goes unnoticed. A leftover file is therefore the normal case, not an exotic one.

Here is a concrete example. createRandomTestFile(1000) is followed by createTestFile(data), where data is the four bytes 3, 15, 63, 255. Today the file still has 1000 bytes. The first four are 3, 15, 63 and 255, and the remaining 996 are the old random bytes. A bit reader over it sees 8000 bits instead of 32, so dumpBitReader prints a long random tail and compareReaders compares far more than the test data. After the fix the file is exactly four bytes long and holds 32 bits.

createTestFile(int) has a related problem. It calls setLength(size), which does truncate a longer file, so the length is right. But the first size bytes keep whatever the old file held. Run createCountingTestFile(100) and then createTestFile(10), and the file contains 0 through 9 rather than ten zeros. When the file is shorter than size, the existing comment says the extended bytes are undefined. So the size-only helper never guarantees its contents, although it is meant to produce a file of zero bytes. After the fix, createTestFile(10) gives ten zero bytes whatever was there before.

The fix for the three writers is to truncate the file to length zero right after opening it, then write. I prefer setLength(0) on the open RandomAccessFile over deleting the file first. Deleting can fail silently, as removeTestFile already shows, and the next open would then find the same stale file. Truncating the open handle does not depend on the delete succeeding, and it keeps the existing open/write/close shape. The method signatures, the printed messages and the byte values written do not change.

For createTestFile(int), I truncate to zero and then write size zero bytes explicitly. I do this in chunks from a reusable 64 KiB array rather than allocating size bytes at once, because the sizes in this class run into the tens of millions. The loop runs while left is greater than zero and writes Math.min(left, zeros.length) bytes each time, so size 0 writes nothing and leaves an empty file. Any size that is not a multiple of the chunk ends with a short final write. The file ends up exactly size bytes long and all of them are zero. The comment that called the bytes undefined becomes false, so I replace it with one that says why the zeros are written.

While I am in these methods, I wrap the write in try/finally so the file is closed even when a write throws. The main reason is the next point: a handle that stays open is what keeps the scratch file alive between runs. I keep the brace placement the file uses, with braces one level in from the try and the body at the same level as the braces.

dumpFile opens two FileInputStreams on the file, one for the bitwise dump and one for the bytewise dump, and closes neither. The handles probably stay open until the streams are garbage collected. On some platforms an open handle makes File.delete fail, so calling dumpFile and then removeTestFile can leave the file in place for the next test. I close each stream in a finally block right after its loop. The trailing newline is still printed after each loop, so the output order stays the same. The loops still end when read returns a negative value.

removeTestFile currently throws away the boolean from delete. I make it print a short message when delete returns false and the file still exists. Checking exists as well means a file that was never created does not produce a message, so the common case stays quiet. This is the only new output. It only appears when the scratch file really could not be removed, which is exactly when the next run might otherwise start from unexpected content.

I leave the reader-facing methods alone. dumpBitReader, benchmarkReader, compareReaders and testBitReader do not touch the scratch file, and testBitReader works on an in-memory IntBuffer. Their behaviour, including the EOF-driven loops, is outside this problem.

One edge case is a createCountingTestFile call with a size smaller than a leftover file. Today it writes size bytes of the i % 255 pattern and keeps the old tail. After the fix the file ends exactly after those size bytes. Another is createRandomTestFile with size 0. Today it writes nothing and leaves an old file intact. After the fix it leaves an empty file, which matches what was asked for.

A test for this should pin down the stale-content case. It would first create a large random file, then call createTestFile(data) and check that the file is four bytes long and holds 3, 15, 63 and 255. It would also call createTestFile(n) after a counting file and check that all n bytes read back as zero. A third check would call dumpFile and then removeTestFile and confirm that the file no longer exists.

@@ -40,8 +40,17 @@
  {
   System.out.print("create test file '" + data_file_name + " of size " + data.length + "...");  
   RandomAccessFile file = new RandomAccessFile(data_file_name, "rw");
-  file.write(data);
-  file.close();
+  try
+   {
+   // "rw" keeps the bytes of an existing file, so truncate first; otherwise a longer leftover
+   // file would keep its old tail behind the new data.
+   file.setLength(0);
+   file.write(data);
+   }
+  finally
+   {
+   file.close();
+   }
   System.out.println("done");
   }
   
@@ -50,10 +59,24 @@
  {
   System.out.print("create test file '" + data_file_name + " of size " + size + "...");
   RandomAccessFile file = new RandomAccessFile(data_file_name, "rw");
-  // Sets the length without writing any data; RandomAccessFile leaves the bytes of the extended
-  // file undefined.
-  file.setLength(size);
-  file.close();
+  try
+   {
+   // Truncate and write the zeros explicitly: setLength alone keeps the old bytes of a leftover
+   // file and leaves the bytes of an extended file undefined.
+   file.setLength(0);
+   byte[] zeros = new byte[65536];
+   int left = size;
+   while (left > 0)
+    {
+    int chunk = Math.min(left, zeros.length);
+    file.write(zeros, 0, chunk);
+    left -= chunk;
+    }
+   }
+  finally
+   {
+   file.close();
+   }
   System.out.println("done");
   }
 
@@ -76,8 +99,16 @@
   Random random = new Random();
   random.nextBytes(data);
   
-  file.write(data);
-  file.close();
+  try
+   {
+   // Truncate first so no bytes of a longer leftover file remain behind the new data.
+   file.setLength(0);
+   file.write(data);
+   }
+  finally
+   {
+   file.close();
+   }
   System.out.println("done");
   }
 
@@ -89,9 +120,17 @@
   RandomAccessFile file = new RandomAccessFile(data_file_name, "rw");
   // i % 255 cycles from 0 to 254, so the value 255 never appears and the pattern repeats every 255
   // bytes.
-  for (int i = 0; i < size; i++)
-   file.write(i % 255);
-  file.close();
+  try
+   {
+   // Truncate first so no bytes of a longer leftover file remain behind the pattern.
+   file.setLength(0);
+   for (int i = 0; i < size; i++)
+    file.write(i % 255);
+   }
+  finally
+   {
+   file.close();
+   }
   System.out.println("done");
   }
 
@@ -99,7 +138,9 @@
  public void removeTestFile()
  {  
   File file = new File(data_file_name);
-  file.delete();
+  // Report a failed delete, since the leftover file stays in the working directory.
+  if (!file.delete() && file.exists())
+   System.out.println("could not remove test file '" + data_file_name + "'");
   }
 
   
@@ -119,15 +160,30 @@
   FileInputStream in = new FileInputStream(file_name);
   System.out.println("bitwise dump of file '" + file_name + "':");
   int value;
-  // read returns -1 at the end of the stream, which ends the loop.
-  while ( (value = in.read()) >= 0)
-   dumpBits(value, 8);
+  // Both streams are closed, since an open stream can keep the file from being deleted.
+  try
+   {
+   // read returns -1 at the end of the stream, which ends the loop.
+   while ( (value = in.read()) >= 0)
+    dumpBits(value, 8);
+   }
+  finally
+   {
+   in.close();
+   }
   System.out.println();
 
   FileInputStream in_bytes = new FileInputStream(file_name);
   System.out.println("bytewise dump of file '" + file_name + "':");
-  while ( (value = in_bytes.read()) >= 0)
-   System.out.print(value + " ");
+  try
+   {
+   while ( (value = in_bytes.read()) >= 0)
+    System.out.print(value + " ");
+   }
+  finally
+   {
+   in_bytes.close();
+   }
   System.out.println();
   }
 
